The course detail screen is hard to use with a screen reader. The back and favourite buttons have no spoken labels. The banner image and the progress labels say nothing useful. Saving or unsaving a course changes only the heart icon, so the user gets no confirmation. The loading and empty states appear silently. A pull-to-refresh while offline just stops with no explanation. The screen should give every control a meaningful label and keep the favourite label in step with the saved state. It should also announce state changes without announcing the initial state on load.

The activity is the main view for one self-care course. It binds its views with ButterKnife, hands control to CourseDetailPresenter, and then reacts to callbacks: showNetworkProgress, hideNetworkProgress, showEmptyMessage, showHeaderData, updateFavView and so on. Apart from the banner and title text, everything here is visual. It flips visibility, swaps drawables and sets text. None of it sets a content description or an accessibility announcement. A screen reader user therefore meets two unlabelled floating action buttons, an image with no description, and a heart that changes shape without saying so.

The favourite button matters most. updateFavView picks ic_heart_active_large or ic_heart_outline_dark from courses.getSaved(), and that is all it does. The icon is the only signal of state. A button that toggles needs a label that says what pressing it will do. Something like "Save course to favourites" when unsaved and "Remove course from favourites" when saved fits here, and it has to change in the same place as the drawable. I put both in the same branch of updateFavView so the two cannot drift apart.

Announcing the toggle is subtler. updateFavView is reached from showHeaderData on every header refresh, and probably also from the presenter after favClicked. If I announce on every call, the user hears "Added to favourites" just for opening a course they saved last week. I need to announce only a change from what the screen last showed. A Boolean field that stays null until the first state is shown handles this. The first call records the state silently, and later calls announce only when the value differs. A primitive boolean would not work, because it cannot tell "never shown" from "shown as unsaved".

For example, a course arrives with saved true. Today the heart turns solid and nothing else happens. With the change the heart turns solid, the label becomes "Remove course from favourites", lastFavSaved moves from null to true, and nothing is announced. The user then taps the heart and the presenter reports saved false. Today only the drawable changes. Now the label switches to "Save course to favourites" and the button announces "Removed from favourites". If a pull-to-refresh then brings the same saved false back, nothing is announced, because the value did not change.

I keep the null behaviour of getSaved as it is. I read it into a local boolean, which unboxes just as the current if condition does. A null saved value fails the same way it already would, and I am not taking on a separate null-handling change here.

The fixed controls only need labels once. I add a private setup method called from onCreate right after swipeToRefresh. ButterKnife has already bound every field by then, and presenter.getData still runs last, so the comment about ordering stays true. This setup gives floatBack the label "Back", gives floatFav its unsaved label as a default, and gives imgBanner a generic "Course banner". It also describes the progress bar as "Loading course" and tvStatusComplete as "Course completed". Finally it marks tvCourseTitle as an accessibility heading through ViewCompat.setAccessibilityHeading. ViewCompat comes from the same androidx.core library that already supplies ContextCompat, so the only new import is that class.

The defaults set in onCreate are replaced once data arrives. In showHeaderData the banner description becomes "Course banner: " plus the title. If the title is null or empty it stays plain "Course banner", so the reader never says "null". tvStatus shows getProgressPercentage exactly as received. Spoken on its own, a bare percentage has no context, so the label becomes "Course progress: " followed by that same string. I do not parse or reformat the value, because the visible text is passed through untouched and I should not guess its format. tvStatusComplete always shows the same fixed state, so its static label from setup is enough. I also widen the comment on the updateFavView call in showHeaderData so it says the spoken label is synced too.

For the loading state, showNetworkProgress hides the content and shows the overlay. A sighted user sees a spinner, while a screen reader user hears nothing. I announce "Loading course" from lyProgress after the overlay is visible. I do not announce on the way out in hideNetworkProgress. That method may also run after actions other than a full load, and a "loaded" message after a favourite toggle would be wrong. The content that appears gives enough cue anyway.

showEmptyMessage reuses the progress overlay to hold a text message and hides the content. The message is exactly what the user needs to hear. I considered making tvEmpty a polite live region instead of announcing explicitly. Live regions react to content changes, though, so a repeated identical message, or one revealed only by a visibility flip, may not be read. An explicit announceForAccessibility on tvEmpty is more predictable. I guard it so a null or empty message is not announced. The visible behaviour, setting the text as it does today, stays unchanged.

The offline branch of the swipe listener stops the spinner and returns without calling the presenter. That is right for the network, but from the user's side the gesture simply fizzles. I add an announcement, "No internet connection, course not refreshed", in that branch before the return. The existing comment explains why the spinner is stopped there, so I extend it to mention the announcement. The presenter is still skipped offline, and refreshClicked is still the only path when online.

I leave the free-trial and buy banner and the startTrial click alone. Those depend on the subscription flags and the payment screen, and are not what this work is about. I also leave the module and intro lists to their adapters, which live elsewhere and would have to label their own rows. The CourseDetailContract.View methods keep their signatures. The generated binding still calls floatBack() and floatFav() and assigns the same fields, and SelfCarePresenter still launches this activity by class, so callers see no difference.

Several edge cases need attention. Rotation recreates the activity, which resets lastFavSaved to null, so the first state after recreation is again silent. That is correct, since nothing changed from the user's point of view. Refreshing the header with an unchanged saved value stays silent. A change that comes from the server on refresh is announced, which is accurate because the state really did change on screen. Announcements are no-ops when no accessibility service is running, so sighted users are unaffected.

A test should check five things. After showHeaderData with saved true, floatFav's content description is the remove label and no announcement was sent. A following updateFavView with saved false switches the label and sends exactly one "Removed from favourites" event. A repeated updateFavView with the same value sends nothing. A null or empty title leaves the banner description at "Course banner", while a title of "Sleep better" gives "Course banner: Sleep better". A progress string of "40%" gives tvStatus the description "Course progress: 40%" while its visible text stays "40%".

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +87,13 @@
      * onDestroy all reach it.
      */
     private CourseDetailContract.Presenter presenter;
+
+    /**
+     * Saved state last shown on the favourite button, or null before the first state arrives.
+     * It lets updateFavView announce a change to screen readers without announcing the state
+     * the course already had when the screen loaded.
+     */
+    private Boolean lastFavSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
         // Clears the refresh-course-tab flag every time this screen is created.
         SharedPreference.getInstance(getApplicationContext()).setRefreshCourseTab(false);
         swipeToRefresh();
+        setupAccessibility();
 
         // This runs last so every layout manager and the refresh listener exist before the
         // presenter starts calling back with adapters and states.
@@ -122,13 +131,28 @@
         swipeRefresh.setOnRefreshListener(() -> {
             // When offline, the spinner is stopped here and the presenter is skipped. Without this
             // the spinner would stay up, since only hideNetworkProgress and showEmptyMessage clear
-            // it.
+            // it. The announcement tells screen reader users why the refresh did nothing.
             if (!Utilities.isNetworkAvailable(this)) {
                 swipeRefresh.setRefreshing(false);
+                swipeRefresh.announceForAccessibility("No internet connection, course not refreshed");
                 return;
             }
             presenter.refreshClicked();
         });
+    }
+
+    /**
+     * Gives the fixed controls spoken labels. Labels that depend on the course are set later in
+     * showHeaderData and updateFavView, so the ones here are only defaults until data arrives.
+     */
+    private void setupAccessibility() {
+        floatBack.setContentDescription("Back");
+        floatFav.setContentDescription("Save course to favourites");
+        imgBanner.setContentDescription("Course banner");
+        progressBar.setContentDescription("Loading course");
+        tvStatusComplete.setContentDescription("Course completed");
+        // Marks the course title as a heading so screen reader users can jump straight to it.
+        ViewCompat.setAccessibilityHeading(tvCourseTitle, true);
     }
 
     /**
@@ -151,6 +175,8 @@
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         Utilities.disableBgView(this);
+        // The overlay replaces the content silently, so screen reader users are told it is loading.
+        lyProgress.announceForAccessibility("Loading course");
     }
 
     @Override
@@ -201,17 +227,29 @@
         tvEmpty.setText(message);
         swipeRefresh.setRefreshing(false);
         constraintParent.setVisibility(View.GONE);
-
-    }
-
-    /** to update the favorite icon with checking saved or unSaved*/
+        // Spoken explicitly rather than through a live region, so a repeated message is read too.
+        if (message != null && !message.isEmpty()) {
+            tvEmpty.announceForAccessibility(message);
+        }
+
+    }
+
+    /** to update the favorite icon with checking saved or unSaved, and to keep its spoken label
+     * in step. A change from the last shown state is announced, the first state is not. */
     @Override
     public void updateFavView(Courses courses) {
-        if (courses.getSaved()){
+        boolean saved = courses.getSaved();
+        if (saved){
             floatFav.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_heart_active_large));
+            floatFav.setContentDescription("Remove course from favourites");
         }else {
             floatFav.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_heart_outline_dark));
-        }
+            floatFav.setContentDescription("Save course to favourites");
+        }
+        if (lastFavSaved != null && lastFavSaved.booleanValue() != saved) {
+            floatFav.announceForAccessibility(saved ? "Added to favourites" : "Removed from favourites");
+        }
+        lastFavSaved = saved;
     }
 
     @Override
@@ -266,6 +304,9 @@
         Glide.with(getApplicationContext()).load(courses.getFeaturedImage()).into(imgBanner);
         tvCourseTitle.setText(courses.getTitle());
         tvSubTitle.setText(courses.getDescription());
+        String title = courses.getTitle();
+        imgBanner.setContentDescription(title == null || title.isEmpty()
+                ? "Course banner" : "Course banner: " + title);
 
         // An empty percentage string hides both status labels. Otherwise a progress of exactly 100
         // shows only the complete label, and any other value shows the percentage text exactly as
@@ -279,13 +320,14 @@
                 tvStatus.setVisibility(View.GONE);
             } else {
                 tvStatus.setText(courses.getProgressPercentage());
+                tvStatus.setContentDescription("Course progress: " + courses.getProgressPercentage());
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatusComplete.setVisibility(View.GONE);
             }
         }
 
 
-        // Syncs the heart icon with the saved state on each header refresh.
+        // Syncs the heart icon and its spoken label with the saved state on each header refresh.
         updateFavView(courses);
         // Logs a "course_selected" event with the course title as its course_name property.
         Utilities.segmentEventProperty(getApplicationContext(),"course_name", courses.getTitle(),"course_selected");
